Darts mark an animal as tranquilized, but the animal carries on as if nothing happened. It keeps wandering, mating, fighting and fleeing. It never wakes up either: the tranquilized state stays until something else overwrites it. Fleeing is one such thing, since it replaces the state with running and then clears it. A tranquilized animal should lie still and strike nobody. After a set time it should wake with its grudges forgotten, and individual species should be able to stay down longer or shorter. The time left must survive a save and reload. Older saves that already hold a tranquilized animal must still let it wake.

Today the action of an animal is a synced integer. `setAction` writes the id of an `EnumAction` into it and `getAction` maps it back, falling back to `UNKOWN`. The enum's own comment says the value exists for the model and for darts, and darts probably call `setAction(EnumAction.TRANQUILIZED)` on the animal they hit. Nothing in the base class reads that value, though. The constructor installs `EntityAIWander` and `EntityAIMate`, and subclasses add `AIFight` and `AIAvoidEntity`. None of them checks for `TRANQUILIZED`, so a darted animal keeps walking, breeding and biting while its model shows it asleep.

The state also has no end. No timer counts anything down, and `readEntityFromNBT` simply restores the stored id, so an animal saved while tranquilized is tranquilized forever after a reload. The only thing that clears it is an accident. `AIAvoidEntity.startExecuting` calls `setAction(EnumAction.RUNNING)`, and its `resetTask` sets `UNKOWN` when the action is `RUNNING`. A sedated zebra that sees a leopard therefore gets up, runs away and ends the flight as a normal animal. That is the opposite of what a dart is for.

I want a real sedation. While tranquilized, the animal runs no AI and does not strike. It counts down a number of ticks and then wakes. The count is saved with the other fields. Darts keep calling `setAction(EnumAction.TRANQUILIZED)`, so `setAction` is where the timer starts. Any other action passed to `setAction` ends the sedation explicitly. That keeps the current contract, where the action is exactly what was last set, and adds the duration on top.

Stopping the AI could be done task by task, but the wander and mate tasks come from the game and cannot be taught about our action. Removing and re-adding tasks, as `onTame` does with `AIFight` and `AINearAtt`, would be fragile, because every subclass adds its own tasks. The entity base already has the right switch: `isMovementBlocked`. When it returns true, the living update zeroes forward and strafe movement and skips the AI update entirely, while gravity and physics still apply. Overriding it to also return true when `isTranquilized()` holds freezes every task of every species at once. It does so on both sides, since it reads the synced action.

I still guard the two AI classes defined here. `AIFight.shouldExecute` refuses when the animal is tranquilized, and its continue check is the same method. `AIAvoidEntity` checks in both `shouldExecute` and `shouldContinueExecuting`. The AI does not tick while movement is blocked, but a task left running from before the dart would otherwise resume straight after waking. `EntityOrca` builds its own `ZAWABaseLand.AIFight`, and these tasks may be driven in other ways too. I also make `attackEntityAsMob` return false without calling `onAttack` when tranquilized. That covers species whose own AI calls it directly. Subclasses such as the gharial that override `attackEntityAsMob` keep their own behaviour.

The countdown lives in `onLivingUpdate`, on the server only, before the super call. While tranquilized, it clears the navigator path so the old path is not resumed later. It then decrements the ticks and wakes the animal when they reach zero. Waking sets the action straight to `UNKOWN` through the data manager. It also clears the revenge and attack targets. A dart hit probably sets the revenge target to the shooter, and without the reset the first thing the animal would do on waking is charge the keeper. A new overridable `onWakeUp` hook runs after that, in the same spirit as `onAttack` and `onVariantSet`, so species can react.

The length comes from `getTranquilizedDuration()`, which defaults to a new constant of 1200 ticks (a minute). It is overridable like `avoidShadows` or `sexualDimorphism`, so a gaur can stay down longer than an iguana. Starting the sedation goes through a public `tranquilize(int)`. It keeps the larger of the remaining and the new time, so a second dart refreshes the sedation rather than shortening it. It clears the path and both targets, and ignores non-positive durations. `setAction(TRANQUILIZED)` calls it with the species duration and returns. Every other action zeroes the counter before writing the id.

Here is the present behaviour for a dart hitting an animal. The action becomes 2 and stays 2. The wander task keeps moving it, and after any number of ticks it is still 2. With the new lines, the action becomes 2 and the ticks become 1200. Movement is blocked, and after 1200 server updates the ticks reach 0. The action becomes 0 (`UNKOWN`), the targets are null and the AI resumes.

Saving adds a `TranquilizedTicks` integer next to the existing keys. No existing key changes meaning, so older readers and saved worlds are unaffected. Loading restores the action first, as now, then the ticks. An old save holding action 2 has no `TranquilizedTicks` key, so the game returns 0. I treat a tranquilized animal with zero or fewer ticks as freshly darted and give it the full species duration, so it wakes after a minute instead of never. If the action is not tranquilized, any stored ticks are dropped to 0, so a stray count cannot linger.

For an example of a reload mid-sedation: an animal saved with `Action` 2 and `TranquilizedTicks` 340 loads with 340 left and wakes 340 ticks later. The same animal saved today would load with action 2 and stay asleep forever.

Some edge cases. Taming through `processInteract` is untouched, so a sedated animal can still be tamed, which suits capturing a wild one. `onTame` clears targets and removes fight tasks as before. Being hurt while sedated does not wake the animal. It may set a revenge target, but waking clears that again. On the client, `isMovementBlocked` reads the synced action, so prediction agrees with the server, and the counter only matters on the server. `getTranquilizedTicks()` exposes the remaining time for a data book or tests.

The comments need updating. The class comment now mentions sedation and its saving. The enum comment says `TRANQUILIZED` holds the animal still until it wears off. The `AIFight` comment says it never runs while tranquilized. The `AIAvoidEntity` comment says a sedated animal does not flee, so flight never overwrites the sedation.

A test should pin several things down. `setAction(TRANQUILIZED)` starts `getTranquilizedDuration()` ticks. The action returns to `UNKOWN` exactly when the ticks run out, and the revenge target is null afterwards. The remaining ticks survive a write and read. An NBT compound with `Action` 2 and no ticks loads with the full duration. `attackEntityAsMob` returns false while tranquilized. It should also check that `setAction(RUNNING)` on a sedated animal ends the sedation with zero ticks.

@@ -33,6 +33,9 @@
  * The tameable animal every ZAWA animal builds on. A wild animal fed its tame item by a player
  * becomes that player's zoo animal; two adults fed their food item breed. Variant (0-based, rolled
  * at spawn), gender, zoo flag, action, control and enrichment are synced and saved.
+ * A tranquilized animal (a dart sets the TRANQUILIZED action) lies still: no task runs and it
+ * strikes nobody until the sedation wears off, after which it wakes with its targets forgotten.
+ * The sedation time left is saved with the rest.
  */
 public abstract class ZAWABaseLand extends EntityTameable {
     private static final DataParameter<Integer> VARIANT = EntityDataManager.createKey(ZAWABaseLand.class, DataSerializers.VARINT);
@@ -42,6 +45,12 @@
     private static final DataParameter<Integer> ACTION = EntityDataManager.createKey(ZAWABaseLand.class, DataSerializers.VARINT);
     private static final DataParameter<Integer> CONTROL = EntityDataManager.createKey(ZAWABaseLand.class, DataSerializers.VARINT);
     private static final DataParameter<Float> ENRICHMENT = EntityDataManager.createKey(ZAWABaseLand.class, DataSerializers.FLOAT);
+
+    /** How many ticks a dart keeps an animal down unless the animal says otherwise: a minute. */
+    public static final int TRANQUILIZED_DURATION = 1200;
+
+    /** Ticks left before a tranquilized animal wakes; 0 when it is not tranquilized. Server side. */
+    private int tranquilizedTicks;
 
     protected AIFight AIFight;
     /**
@@ -140,6 +149,70 @@
         this.world.setEntityState(this, (byte) 7);
     }
 
+    /** True while the animal is sedated; it then runs no task and strikes nobody. */
+    public boolean isTranquilized() {
+        return this.getAction() == EnumAction.TRANQUILIZED;
+    }
+
+    /** Ticks left before the animal wakes, 0 when it is awake. */
+    public int getTranquilizedTicks() {
+        return this.tranquilizedTicks;
+    }
+
+    /** How many ticks a dart keeps this animal down; larger animals may stay down longer. */
+    public int getTranquilizedDuration() {
+        return TRANQUILIZED_DURATION;
+    }
+
+    /**
+     * Sedates the animal for at least ticks ticks: a second dart refreshes the sedation but never
+     * shortens it. The animal drops its path and its targets at once.
+     */
+    public void tranquilize(int ticks) {
+        if (ticks <= 0)
+            return;
+        this.tranquilizedTicks = Math.max(this.tranquilizedTicks, ticks);
+        this.dataManager.set(ACTION, EnumAction.TRANQUILIZED.getID());
+        this.getNavigator().clearPath();
+        this.setRevengeTarget(null);
+        this.setAttackTarget(null);
+    }
+
+    /**
+     * Ends the sedation: the animal is UNKOWN again and has forgotten who darted or hurt it meanwhile.
+     */
+    public void wakeUp() {
+        this.tranquilizedTicks = 0;
+        if (!this.isTranquilized())
+            return;
+        this.dataManager.set(ACTION, EnumAction.UNKOWN.getID());
+        this.setRevengeTarget(null);
+        this.setAttackTarget(null);
+        this.onWakeUp();
+    }
+
+    /** Runs when the animal wakes from a sedation. */
+    public void onWakeUp() {
+    }
+
+    @Override
+    public void onLivingUpdate() {
+        if (!this.world.isRemote && this.isTranquilized()) {
+            this.getNavigator().clearPath();
+            if (this.tranquilizedTicks > 0)
+                this.tranquilizedTicks--;
+            if (this.tranquilizedTicks <= 0)
+                this.wakeUp();
+        }
+        super.onLivingUpdate();
+    }
+
+    /** A tranquilized animal neither moves nor runs its tasks. */
+    @Override
+    protected boolean isMovementBlocked() {
+        return super.isMovementBlocked() || this.isTranquilized();
+    }
+
     @Override
     public boolean isBreedingItem(ItemStack stack) {
         return this.isFoodItem(stack);
@@ -147,6 +220,8 @@
 
     @Override
     public boolean attackEntityAsMob(Entity entity) {
+        if (this.isTranquilized())
+            return false;
         this.onAttack();
         return entity.attackEntityFrom(DamageSource.causeMobDamage(this), (float) this.getEntityAttribute(SharedMonsterAttributes.ATTACK_DAMAGE).getAttributeValue());
     }
@@ -202,7 +277,16 @@
         return EnumAction.UNKOWN;
     }
 
+    /**
+     * TRANQUILIZED sedates the animal for getTranquilizedDuration() ticks; any other action ends a
+     * sedation at once.
+     */
     public void setAction(EnumAction action) {
+        if (action == EnumAction.TRANQUILIZED) {
+            this.tranquilize(this.getTranquilizedDuration());
+            return;
+        }
+        this.tranquilizedTicks = 0;
         this.dataManager.set(ACTION, action.getID());
     }
 
@@ -232,6 +316,7 @@
         compound.setInteger("Action", this.dataManager.get(ACTION));
         compound.setInteger("Control", this.getControl());
         compound.setFloat("Enrichment", this.getEnrichment());
+        compound.setInteger("TranquilizedTicks", this.tranquilizedTicks);
     }
 
     @Override
@@ -241,12 +326,20 @@
         this.dataManager.set(GENDER, compound.getInteger("Gender"));
         this.setIsZooAnimal(compound.getBoolean("ZooAnimal"));
         this.dataManager.set(ACTION, compound.getInteger("Action"));
+        this.tranquilizedTicks = compound.getInteger("TranquilizedTicks");
+        // Saves from before the sedation was timed hold a tranquilized animal without ticks: it gets
+        // a full sedation rather than sleeping forever.
+        if (this.isTranquilized() && this.tranquilizedTicks <= 0)
+            this.tranquilizedTicks = this.getTranquilizedDuration();
+        else if (!this.isTranquilized())
+            this.tranquilizedTicks = 0;
         this.setControl(compound.getInteger("Control"));
         this.dataManager.set(ENRICHMENT, compound.getFloat("Enrichment"));
     }
 
     /**
-     * What the animal is doing, for its model and for darts (TRANQUILIZED).
+     * What the animal is doing, for its model and for darts (TRANQUILIZED, which holds the animal
+     * still until the sedation wears off).
      */
     public enum EnumAction {
         UNKOWN(0),
@@ -266,7 +359,8 @@
 
     /**
      * Melee on whoever last hurt the animal (its revenge target), else on its attack target: closes
-     * in and strikes (attackEntityAsMob) once a second while in reach.
+     * in and strikes (attackEntityAsMob) once a second while in reach. Never runs while the animal is
+     * tranquilized.
      */
     public class AIFight extends EntityAIBase {
         private int attackTick;
@@ -283,6 +377,8 @@
         @Override
         public boolean shouldExecute() {
             EntityLivingBase target = this.target();
+            if (ZAWABaseLand.this.isTranquilized())
+                return false;
             return target != null && target.isEntityAlive();
         }
 
@@ -318,7 +414,8 @@
 
     /**
      * Flees the nearest entity of a class within dist, at nearSpeed while it is closer than 7
-     * blocks and farSpeed otherwise. The animal counts as RUNNING meanwhile.
+     * blocks and farSpeed otherwise. The animal counts as RUNNING meanwhile. A tranquilized animal
+     * does not flee, so a flight never overwrites TRANQUILIZED.
      */
     public static class AIAvoidEntity extends EntityAIBase {
         private final ZAWABaseLand animal;
@@ -340,6 +437,8 @@
         @Override
         public boolean shouldExecute() {
             this.closest = null;
+            if (this.animal.isTranquilized())
+                return false;
             double best = this.dist * this.dist;
             for (Entity entity : this.animal.world.getEntitiesWithinAABB(this.avoid, this.animal.getEntityBoundingBox().grow(this.dist, 3.0D, this.dist))) {
                 double d = this.animal.getDistanceSq(entity);
@@ -353,7 +452,7 @@
 
         @Override
         public boolean shouldContinueExecuting() {
-            return !this.animal.getNavigator().noPath() && this.closest.isEntityAlive();
+            return !this.animal.isTranquilized() && !this.animal.getNavigator().noPath() && this.closest.isEntityAlive();
         }
 
         @Override
